Tests that wait for a screen to reach some state get no signal when the fifteen-second wait runs out. They must re-check the condition themselves, and each test that waits for a view's text writes its own lookup. Waiting should report whether the state arrived, and there should be a ready wait for a view showing a given text.

Today awaitMain evaluates the condition, idles the main looper and sleeps 20 ms until the condition holds or fifteen seconds pass. It then idles once more and returns nothing. On timeout the caller learns nothing, so every test asserts the same condition a second time afterwards. A test waiting for a text has to build the findViewById lookup inside a lambda. If the view is not inflated yet when the wait starts, text() would throw on the null view instead of simply waiting.

I want awaitMain to return whether the condition held. Changing void to boolean is source-compatible: existing callers use it as a statement and ignore the result. I will not evaluate the condition again after the final idle. The login test's lambda assigns into action[0] as a side effect, and an extra evaluation after the last idle could overwrite what that test reads today. So I keep the result of the last evaluation in a local and return it. The sequence of evaluations, time checks, idles and sleeps stays exactly as it is now. The only difference is that the result is remembered. For example, if a condition becomes true on the third check, it is evaluated three times, as today, then idled once more, and true is returned. If it never holds, the loop stops once fifteen seconds have passed, one idle follows, and false is returned.

On top of that I add awaitText(activity, id, expected), built on awaitMain. A missing view, or one that is not a TextView, counts as "not yet" rather than as an error, because the screen may still be inflating while backend replies arrive. Comparison uses equals on getText().toString(), the same way text() reads views. For example, if R.id.message shows "Nedovoljno sredstava na racunu" once the reply lands, awaitText with that string returns true. If the view keeps another text for fifteen seconds, it returns false.

The comment on the cap needs mending, since the method now returns false instead of merely returning. A test should pin down that awaitMain returns true for a condition that already holds, after a single idle, and that awaitText returns true once a posted setText runs.

@@ -55,19 +55,22 @@
     }
 
     /** Runs the main looper until the condition holds (backend calls answer on io threads). */
-    static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        // Fifteen-second cap; on timeout the method returns without failing, so callers assert the
-        // condition afterwards.
+    static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+        // Fifteen-second cap; on timeout the method returns false instead of failing, so callers
+        // assert the result or the condition afterwards.
         long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             // idle() runs what is queued on the main looper; the 20 ms sleep gives background
             // threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         // One more idle, so work posted as the condition became true also runs; a condition that
-        // already holds thus just idles once.
+        // already holds thus just idles once. The result is the last evaluation, taken before it.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** A Loto 6/45 ticket (six numbers, stake 2, the draw after the next) paid as LottoTicketPresenter pays it; its id. */
@@ -89,6 +92,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the text; whether it did within the cap. */
+    static boolean awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        // A view not yet inflated, or not a TextView, counts as not showing the text.
+        return awaitMain(() -> {
+            View view = activity.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        });
     }
 
     static boolean visible(Activity activity, int id) {
